The fund rate list adapter picks its mode (seven-day rate, per-unit income or daily income) once, in its constructor, and it can never change. A screen that lets the user flip between these views on the same list has to throw the adapter away and build a new one for every switch. Callers also have to pass the bare numbers 1, 2 and 3, with nothing but a comment to say which is which. The adapter should be able to change mode in place and refresh its rows, and the valid modes should have names callers can use.

Right now the adapter keeps a private `displayType` that is set once in the constructor. `getItemView` switches on it. Case 3 writes the income to two decimals next to the income date. Case 2 writes the per-unit income to four decimals next to the NAV date. Case 1 writes the growth rate to four decimals plus a percent sign next to the NAV date. Any other value falls to the default branch, which logs an error and leaves the row text as it was. The header comment even says the mode is "fixed by displayType at construction", and nothing else in the class touches the field.

That leaves two gaps. First, there is no way to change the mode of an adapter that already exists. The activity that uses it builds it with `new FundRateIncomeAdapter(this, barChartType, fundItems)`. If that screen ever lets the user switch between the rate and the income views for the same `fundItems`, it has to construct a new adapter and set it on the list again. It would also have to keep its own copy of the list and reset the list's state. Second, the modes are magic numbers. The mapping of 1, 2 and 3 to rate, per-unit income and daily income lives only in the Chinese case comments and the header comment.

I want a public getter and setter for the mode, plus public constants that name the three valid values. The setter assigns the field and calls `notifyDataSetChanged()`, so the visible rows rebind in the new mode. `BaseListAdapter` is probably built on Android's `BaseAdapter`, so that method should be inherited, but I still have to check that. If the setter gets the mode the adapter already has, it returns early. That saves a needless rebind when the activity re-applies its current selection.

The code suggests another route: keep the constructor as the only way in and have callers recreate the adapter. That is what happens now, and it is exactly the awkward part. Another option is an enum for the mode. That would break the constructor signature the activity depends on, because it passes an int `barChartType`. Plain int constants keep that call compiling and behaving the same, since the values stay 1, 2 and 3. The switch in `getItemView` will use the constants in place of the literals. That changes nothing at runtime because they are compile-time constants with the same values.

Edge cases. The setter does not reject unknown values. It keeps them, just as the constructor does, so a bad mode still produces the same error log on each bind and the same untouched row text. Tightening that would change behaviour callers might depend on, and it is not what this task is about. The default branch's log text stays as it is. The early return compares ints, so it behaves predictably. Setting 0 on an adapter built with 0 does nothing. Setting 2 on an adapter built with 0 stores 2 and triggers a refresh. Nothing here touches the item list, so the scroll position and the data stay put across a switch.

Here is an example. Take a `FundItem` whose growth rate, per-unit income and income are all set, in an adapter built with type 1. Today its row shows the growth rate formatted by `MoneyFormatter.formatDecimal` with four decimals, a trailing "%", and the NAV date. The only way to show the per-unit income instead is a new adapter. After the change, calling the setter with 2 on the same adapter rebinds that row. It shows the per-unit income with four decimals and no percent sign, and it still shows the NAV date. Calling the setter with 3 then shows the income with two decimals and switches the date to the income date. In both cases the output is exactly what a freshly constructed adapter with that type shows today.

The view holder needs no change. Every case writes both `incomeText` and `dateText`, so a recycled row never keeps text from the previous mode after a refresh. The exception is an invalid mode, which has always left stale text behind. The header comment has to change: once the mode can be switched, "fixed by displayType at construction" is no longer true. It should say the mode is set at construction and can be changed later. The field's own comment, about only 1, 2 and 3 producing text, stays accurate.

A test should pin down a few things. Constructing with each constant gives the same row text as constructing with the matching literal. Calling the setter with a new value changes what `getDisplayType` returns and fires one data-set-changed notification to a registered observer. Calling it with the current value fires none. After switching from 1 to 2, binding a row no longer appends "%" and uses the NAV date. After switching to 3, it uses the income date.

@@ -1,8 +1,10 @@
 /*
- * Lists fund figures in one of three modes fixed by displayType at construction; each row pairs a
- * date with a value formatted by MoneyFormatter.formatDecimal. Mode 3 uses the income with two
- * decimals and the income date. Mode 2 uses the per-unit income with four decimals and the NAV
- * date. Mode 1 uses the growth rate with four decimals plus a percent sign, and the NAV date.
+ * Lists fund figures in one of three modes chosen by displayType at construction and changeable
+ * later through setDisplayType; each row pairs a date with a value formatted by
+ * MoneyFormatter.formatDecimal. Mode 3 (TYPE_DAILY_INCOME) uses the income with two decimals and
+ * the income date. Mode 2 (TYPE_UNIT_INCOME) uses the per-unit income with four decimals and the
+ * NAV date. Mode 1 (TYPE_GROWTH_RATE) uses the growth rate with four decimals plus a percent sign,
+ * and the NAV date.
  */
 package com.alteren.app.ui.adapters;
 
@@ -24,6 +26,13 @@
  * 
  */
 public class FundRateIncomeAdapter extends BaseListAdapter<FundItem> {
+	/** 七日收益率 */
+	public static final int TYPE_GROWTH_RATE = 1;
+	/** 万份收益 */
+	public static final int TYPE_UNIT_INCOME = 2;
+	/** 日收益 */
+	public static final int TYPE_DAILY_INCOME = 3;
+
 	/**
 	 * Only 1, 2 and 3 produce text; any other value logs an error on each bind and sets no text on
 	 * the row.
@@ -34,6 +43,26 @@
 			List<FundItem> items) {
 		super(context, items);
 		this.displayType = displayType;
+	}
+
+	/**
+	 * Returns the mode the rows are currently bound in.
+	 */
+	public int getDisplayType() {
+		return displayType;
+	}
+
+	/**
+	 * Switches the rows to another mode and refreshes the list. Passing the current mode does
+	 * nothing; a value other than 1, 2 or 3 is kept and logs an error on each bind, as it does when
+	 * given to the constructor.
+	 */
+	public void setDisplayType(int displayType) {
+		if (this.displayType == displayType) {
+			return;
+		}
+		this.displayType = displayType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,18 +82,18 @@
 
 		final FundItem item = getItem(position);
 		switch (displayType) {
-		case 3:
+		case TYPE_DAILY_INCOME:
 			// 日收益
 			holder.incomeText.setText(MoneyFormatter.formatDecimal(item.getIncome(), 2));
 			holder.dateText.setText(item.getIncomeDate());
 			break;
-		case 2:
+		case TYPE_UNIT_INCOME:
 			// 万份收益
 			holder.incomeText
 					.setText(MoneyFormatter.formatDecimal(item.getFundIncomeUnit(), 4));
 			holder.dateText.setText(item.getNavDate());
 			break;
-		case 1:
+		case TYPE_GROWTH_RATE:
 			// 七日收益率
 			String rateValue = MoneyFormatter.formatDecimal(item.getGrowthRate(), 4);
 			holder.incomeText.setText(rateValue + "%");
